When a section of the dates screen fails to load, the user can be told that there are no dates nearby. The no-dates view appears whenever all three lists are empty, even if they are empty only because requests failed or categories have not answered yet. A first page of all experiences that fails while the screen is stopped is never reported at all.

The no-dates view should mean that every section loaded and came back empty. Failed sections should offer a retry, also after returning to the screen, and the loader should wait for categories to answer.

The decision sits in shouldLoaderHide. Once allExperiencesPopulated, categoriesPopulated and featuredPopulated are all true, it tests the three lists, and if all three are empty it calls showNoDatesView. An empty list has two possible causes, though: the server answered with nothing, or the server did not answer properly. The present condition cannot tell them apart, so a user with a bad connection can read that their area has no dates.

The populated flags make this worse, because they mean finished rather than succeeded. handleGetBoostedExperiencesFail calls markFeatureListLoaded after a failure so that the loader can still hide. That is reasonable for the loader, but it means that shouldLoaderHide needs a separate signal for failure before it draws a conclusion about the area.

There is a second cause in markFeatureListLoaded. After setting featuredPopulated it calls finishLoadingCategories, which, as its own comment says, sets categoriesPopulated and derives the category list visibility from whatever categoriesAndExperiencesList holds at that moment. If the featured answer arrives first, the categories section counts as finished while its request is still running. It probably also clears a categories retry view that an earlier failure has put up, which would remove the only evidence of that failure.

Take a concrete order of events. The first page of all experiences fails while the screen is started, then the initial featured request fails, and the categories request is still in flight. Under the present lines, featuredPopulated becomes true and finishLoadingCategories sets categoriesPopulated to true with zero rows. Assuming markAllExperiencesListLoaded sets allExperiencesPopulated, which its name suggests, all three flags are true and all three lists are empty, so the no-dates view is shown and the loader is hidden. Two requests have failed and one has not answered.

With the new lines, the same order leaves categoriesPopulated false after the featured failure, so shouldLoaderHide does nothing yet. If categories then fail too, the flags are all true, but areAllSectionsLoadedEmpty returns false because at least one section has failed. The loader goes away and noDatesViewVisibility is left alone, so the retry views are what the user sees. If categories instead bring rows, the lists are not all empty and the outcome is the ordinary one.

For the failure signal I prefer what the state already carries. featuredExperiencesRetryLoadVisibility and categoriesRetryLoadVisibility are VISIBLE exactly when the screen is offering a retry for that section, and that is the situation in which "no dates" would be a contradiction. Adding parallel failure fields to State for these two would create values that have to be kept in step with the visibility fields, with no extra information.

That only works if a featured failure really shows the retry view. Today handleGetBoostedExperiencesFail does so only when isInitialLoad is true. handleBoostedList fetches again with isInitialLoad false, so a failure there with nothing on screen leaves an empty section and no way to retry. I therefore show the retry view when the load is initial or when state.featuredExperiencesList is empty. If entries are already on screen, a failed refetch stays as quiet as it is now, and the repository flag is still written only by the initial load.

For all experiences I do not rely on a visibility field, because loadPage delegates the retry view to view.showAllExperiencesRetryLoad, and how the View stores that is its own business. A private flag in the presenter, allExperiencesInitialLoadFailed, is set when a first page fails and cleared when a first page succeeds. I do not clear it when a new first page is merely requested, since a featured retry finishing in between could otherwise show the no-dates view too early.

loadPage has a further gap. On an initial failure it calls the two View methods only if started is true. If the user leaves the screen while the first page is loading and the request fails, nothing records that the retry view is owed. With started false, the present lines call only shouldLoaderHide, and an unset allExperiencesPopulated keeps that from doing anything. On return, onStart replays the state, whose loaderVisibility is still VISIBLE, so unless something else loads the page again, the loader keeps turning.

The new lines remember that failure in shouldShowAllExperiencesRetryOnStart, and onStart delivers it after replaying the state. For the same example, the return now leads to showAllExperiencesRetryLoad, markAllExperiencesListLoaded and shouldLoaderHide, in the order used when the screen is started. This follows the pattern of shouldUpdateStateOnStart instead of inventing a queue. Calling the View while stopped would be shorter, but the started check exists precisely to avoid that.

A remembered failure must not outlive the load that caused it. When loadPage is called again for a first page, it drops the pending retry before making the request, so a later onStart cannot put up a retry view for a page that is already being fetched again. Failures of later pages still give an empty PagedData and touch neither flag.

Taking finishLoadingCategories out of markFeatureListLoaded has one visible effect: the loader now stays until the categories request has finished, where it could previously disappear as soon as featured and all experiences were done. That is the intended meaning of waiting for three flags. It depends on each categories outcome, including failure, setting categoriesPopulated itself. The categories code does appear to do that in its success, empty and retry paths, but it is worth confirming before relying on it.

No caller has to change. DatesMainFragment calls onStart, handleBoostedList and loadPage with the same arguments as today, and State keeps its fields. The thread on which the map block in loadPage runs is decided elsewhere; the block already calls the View and shouldLoaderHide there, so the new flag writes add no new kind of access.

Tests should pin down the orderings rather than just the end states. With a fake View that marks the all-experiences section populated, three failed sections must leave noDatesViewVisibility at GONE, and three empty successes must give VISIBLE. A featured answer arriving before categories must leave categoriesPopulated false and the loader visible. A first page that fails while stopped must reach the View once on the next onStart, and not at all if another first page was requested in between. Finally, a failed refetch through handleBoostedList should show the featured retry view with an empty list and leave it alone with a filled one.

@@ -97,6 +97,16 @@
      */
     private var shouldUpdateStateOnStart = false
     /**
+     * Set when the first page of all experiences fails and cleared when a first page succeeds. The
+     * list is then empty only because nothing arrived, which is no sign of an area without dates.
+     */
+    private var allExperiencesInitialLoadFailed = false
+    /**
+     * Set when the first page fails while stopped, so that onStart can show the retry view. A new
+     * request for the first page clears it.
+     */
+    private var shouldShowAllExperiencesRetryOnStart = false
+    /**
      * Rendering and saving to the view model happen only while started. A state set while stopped
      * is replayed in onStart through updateState alone, so setStateToViewModel does not see that
      * value until a later assignment.
@@ -142,6 +152,11 @@
         if (shouldUpdateStateOnStart) {
             shouldUpdateStateOnStart = false
             view.updateState(state)
+        }
+        // A first page that failed while stopped has not reached the View yet.
+        if (shouldShowAllExperiencesRetryOnStart) {
+            shouldShowAllExperiencesRetryOnStart = false
+            handleAllExperiencesInitialLoadFail()
         }
     }
 
@@ -263,7 +278,8 @@
     /**
      * Reuses the repository's featured list only when the initial load succeeded and the list is
      * still held. In every other case it fetches again with isInitialLoad false, so that request
-     * neither changes the repository flag nor shows the retry view on failure.
+     * does not change the repository flag, and its failure shows the retry view only when there are
+     * no featured entries to keep showing.
      */
     fun handleBoostedList() {
         val areaId = pref.getString("area_id", null)
@@ -329,12 +345,16 @@
     }
 
     /**
-     * Only the initial load records failure and shows the retry view. Both cases mark the featured
-     * section loaded so the loader can still hide.
+     * Only the initial load records failure in the repository. The retry view is shown for the
+     * initial load and whenever the featured list is empty, so an empty section after a failure
+     * always offers a retry. Every case marks the featured section loaded so the loader can still
+     * hide.
      */
     private fun handleGetBoostedExperiencesFail(isInitialLoad: Boolean) {
         if (isInitialLoad) {
             repo.initialFeaturedExperiencesLoadSucceeded = false
+        }
+        if (isInitialLoad || state.featuredExperiencesList.isEmpty()) {
             showFeaturedListRetryLoad()
         }
         markFeatureListLoaded()
@@ -378,13 +398,12 @@
     }
 
     /**
-     * Also calls finishLoadingCategories, which sets categoriesPopulated and sets the category
-     * list visibility from whether categoriesAndExperiencesList is empty at that moment.
+     * Touches only the featured section. The categories request sets categoriesPopulated when it
+     * finishes, so a featured answer that arrives first does not make categories count as empty.
      */
     private fun markFeatureListLoaded() {
         state = state.copy(featuredPopulated = true)
         shouldLoaderHide()
-        finishLoadingCategories()
     }
 
     /**
@@ -660,15 +679,22 @@
 
     /**
      * Returns an unsubscribed Single for the caller's pager. A failed page becomes an empty
-     * PagedData, and only an initial failure shows retry, marks the list loaded while started, and
-     * checks the loader.
+     * PagedData, and only an initial failure is recorded and passed on to
+     * handleAllExperiencesInitialLoadFail.
      */
     fun loadPage(pageKey: String?, isInitialLoad: Boolean): Single<PagedData<ExperienceModel>> {
+        if (isInitialLoad) {
+            // The page is being fetched again, so an older failure no longer needs its retry view.
+            shouldShowAllExperiencesRetryOnStart = false
+        }
         val areaId = pref.getString("area_id", null)
         val latLng = if (areaId.isNullOrEmpty()) datesLocationInteractor.getLatLng() else null
         return repo.listAllExperiencesRx(latLng, pageKey, areaId)
             .map { result ->
                 if (result is Response.Success) {
+                    if (isInitialLoad) {
+                        allExperiencesInitialLoadFailed = false
+                    }
                     // The retry view is hidden only when the page holds items; an empty successful
                     // page leaves it as it was.
                     if (result.data.data.isNotEmpty()) {
@@ -677,17 +703,28 @@
                     result.data
                 } else {
                     if (isInitialLoad) {
-                        if (started) {
-                            view.showAllExperiencesRetryLoad()
-                            view.markAllExperiencesListLoaded()
-                        }
-                        shouldLoaderHide()
+                        allExperiencesInitialLoadFailed = true
+                        handleAllExperiencesInitialLoadFail()
                     }
                     PagedData(listOf(), null, null)
                 }
             }
     }
 
+    /**
+     * Shows the retry view and marks the list loaded while started. While stopped, both View calls
+     * are left for onStart, which calls this again.
+     */
+    private fun handleAllExperiencesInitialLoadFail() {
+        if (started) {
+            view.showAllExperiencesRetryLoad()
+            view.markAllExperiencesListLoaded()
+        } else {
+            shouldShowAllExperiencesRetryOnStart = true
+        }
+        shouldLoaderHide()
+    }
+
     fun getAllExperiencesDatePositionWithSameId(id: String): Int {
         val date = state.allExperiencesList.firstOrNull { it.experienceId == id }
         if (date != null) {
@@ -715,11 +752,26 @@
      */
     var shouldSetLoadTimeStamp = true
     var loadTimestamp: Date? = null
+
+    /**
+     * True only when every section answered and none had entries. A section that failed is empty
+     * too, but it offers a retry and says nothing about the dates nearby.
+     */
+    private fun areAllSectionsLoadedEmpty(): Boolean {
+        val hasFailedSection = state.featuredExperiencesRetryLoadVisibility == VISIBLE ||
+            state.categoriesRetryLoadVisibility == VISIBLE ||
+            allExperiencesInitialLoadFailed
+        return !hasFailedSection &&
+            state.allExperiencesList.isEmpty() &&
+            state.featuredExperiencesList.isEmpty() &&
+            state.categoriesAndExperiencesList.isEmpty()
+    }
+
     fun shouldLoaderHide() {
-        // Waits for all three populated flags. When all three lists are empty the no-dates view is
-        // shown, and the loader is hidden in either case.
+        // Waits for all three populated flags. When all three sections loaded without entries the
+        // no-dates view is shown, and the loader is hidden in either case.
         if (state.allExperiencesPopulated && state.categoriesPopulated && state.featuredPopulated) {
-            if (state.allExperiencesList.isEmpty() && state.featuredExperiencesList.isEmpty() && state.categoriesAndExperiencesList.isEmpty()) {
+            if (areAllSectionsLoadedEmpty()) {
                 showNoDatesView()
             }
             if (shouldSetLoadTimeStamp) {
